The e-signature confirmation dialog handles only the happy path of a single tap. If the user confirms again, for example after an error, the dialog keeps listening to every earlier request as well. The same failure can then toast twice, or the patients list can be opened twice. A cancel during a running request can still navigate away once the old request succeeds. A success result that is false or missing leaves the loading indicator spinning with no feedback. The dialog should react only to the latest request, stop reacting once cancelled, and clear loading on an unsuccessful result.

The dialog subscribes to its view model's one-shot event stream. Every CLICK calls listenData, and listenData unconditionally attaches a new observer to getViewModel().data, bound to the fragment's lifecycle. Nothing ever detaches those observers before the fragment is destroyed. The comment above the CLICK case says onClickOk assigns data before the event fires, so each confirmation probably produces its own result stream. The observer on the previous stream stays alive, and so does any earlier one if the same stream is reused.

That causes trouble as soon as the user taps confirm a second time, which is the normal recovery after an ERROR result. Take a failed first attempt whose message is "X", followed by a second attempt. The first observer is still attached. If the streams are shared, both observers run for every emission, and the next failure shows "X" as two toasts while the loading flag is toggled twice. If the streams are separate, the first request's late results still reach the screen. In the worst case both observers see a SUCCESS with data true. PatientsActivity is then started twice and finish is called twice on the host activity. After the change, the second CLICK first detaches whatever the dialog was observing, so only the newest request can toast, toggle loading or navigate.

Cancel has a related hole. The ERROR event, raised by cancel, calls dismissAllowingStateLoss. That commits the removal asynchronously, and the observer only goes away when the fragment's lifecycle ends. A request still in flight can deliver SUCCESS in that window and open the patients list after the user chose to cancel. Detaching from the result stream before dismissing closes that window. Nothing the user did after cancelling can then be overridden by the old request.

The third gap is spelled out in the comment in the SUCCESS branch. A false or null success leaves the dialog open "and the loading flag as it was". In practice the flag was just set to true by the LOADING emission, so the spinner stays up forever and the user gets no hint that nothing happened. Take the sequence LOADING then SUCCESS with data false. Today loading ends at true and no toast is shown. After the change loading ends at false. If the resource carries a message, it is shown the same way the ERROR branch shows one, and the dialog stays open for another try. Only a non-null message is toasted. An unsuccessful success with no message simply clears the flag rather than passing null to SafeToast.

To detach precisely, I keep a reference to the stream the dialog currently observes, typed as LiveData<?>. That way the dialog does not depend on the concrete resource type the view model exposes, and it needs only the androidx.lifecycle.LiveData import. A small private helper calls removeObservers(this) on that stream and clears the reference. removeObservers with the fragment as owner removes only observers this dialog added, so anything else watching the view model's data is untouched. listenData calls the helper before recording and observing the new stream. The ERROR event case calls it before dismissing. The true-success path calls it before starting PatientsActivity, so no later emission can start the activity a second time while the host is finishing. LiveData tolerates removing observers from inside a dispatch, so calling the helper from within the observer lambda is safe.

I considered two other approaches. One is to ignore a CLICK while loading is true. But by the time CLICK arrives, onClickOk has already started a new request, and ignoring it would lose that request's result. The other is a boolean that blocks navigation after the first success. That would hide the duplicate launch but still leave duplicate toasts and the cancel race. Tracking and replacing the observed stream fixes all three at their common cause.

There are a few edge cases. If the same LiveData instance is reused across clicks, re-observing it redelivers its last value, as LiveData always does for a new observer. Today the fresh observer also gets that redelivery, so nothing new appears. The difference is that later emissions now reach one observer instead of every accumulated observer. The ERROR event keeps its current behaviour of not touching the loading flag. The dialog is going away anyway, and changing that flag is not part of this task. The true-success path still calls finish on the host activity, as its comment already explains.

Comments must stay honest. The file header says an ERROR event "just dismisses the dialog", which is no longer true, so it should mention detaching from the result. The comment above the event observer should also say that a repeated CLICK replaces the earlier observation. The SUCCESS comment currently describes the flag being left as it was, and it has to describe the new reset and message instead.

Callers only use getInstance and show the dialog by its simple class name. The dependency injection code only injects into it. None of that changes: getInstance still applies the same style and theme, and no public or protected member is renamed.

A test should pin down several things. Two CLICK events followed by one ERROR emission produce exactly one toast. A cancel followed by SUCCESS with data true starts no activity. LOADING followed by SUCCESS with data false leaves loading false and keeps the dialog showing. SUCCESS with data true starts PatientsActivity exactly once even if the stream emits it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog driven by its view model's one-shot events. A CLICK event makes the
  * dialog observe the close result: it toggles the loading flag, shows a toast on error, and on a
- * true success opens the patients list and finishes the hosting activity. An ERROR event, raised
- * by cancel, just dismisses the dialog.
+ * true success opens the patients list and finishes the hosting activity. A false or null success
+ * clears the loading flag and shows the result's message, if any. A repeated CLICK replaces the
+ * earlier observation, so only the latest request is acted on. An ERROR event, raised by cancel,
+ * stops observing the close result and dismisses the dialog.
  */
 package com.daldavik.hiro.ui.e_signature;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 
 import com.daldavik.hiro.BR;
 import com.daldavik.hiro.R;
@@ -16,6 +19,12 @@
 import com.daldavik.hiro.ui.patients.patients_list.PatientsActivity;
 
 public class ESignatureDialog extends BaseDialogFragment<FragmentDialogESignatureBinding, ESignatureViewModel> {
+
+    /**
+     * The close result this dialog currently observes. Kept so that a repeated confirm or a cancel
+     * can detach from it before an older request toasts, toggles loading or navigates.
+     */
+    private LiveData<?> observedData;
 
     /**
      * The no-title style and the app's dialog theme are applied right after construction, before
@@ -50,7 +59,8 @@
     @Override
     public void listenToVariables() {
         // CLICK only arrives after onClickOk has assigned data, so listenData never observes a
-        // LiveData that was never set.
+        // LiveData that was never set. A second CLICK replaces the earlier observation instead of
+        // stacking another observer on top of it.
         getViewModel().event.observe(this, type -> {
 
             switch (type) {
@@ -59,6 +69,8 @@
                 }
                 break;
                 case ERROR: {
+                    // A request still in flight must not open the patients list after a cancel.
+                    stopListeningData();
                     dismissAllowingStateLoss();
                 }
                 break;
@@ -67,6 +79,8 @@
     }
 
     private void listenData() {
+        stopListeningData();
+        observedData = getViewModel().data;
         getViewModel().data.observe(this, listResource -> {
 
             switch (listResource.status) {
@@ -80,18 +94,38 @@
                 }
                 break;
                 case SUCCESS: {
-                    // The Boolean is null-checked before unboxing; a false or null success leaves
-                    // the dialog open and the loading flag as it was.
+                    // The Boolean is null-checked before unboxing. A false or null success means
+                    // nothing was closed, so the loading flag is cleared and the message, if any,
+                    // is shown while the dialog stays open for another attempt.
                     if (listResource.data != null && listResource.data) {
+                        // Detach first so no later emission can start the patients list a second
+                        // time while the host activity is finishing.
+                        stopListeningData();
                         startActivity(PatientsActivity.newIntent(getBaseActivity()));
                         // finish closes the host activity, not only this dialog, so the screen
                         // behind the dialog drops out once the patients list starts.
                         getBaseActivity().finish();
+                    } else {
+                        getViewModel().loading.set(false);
+                        if (listResource.getMessage() != null) {
+                            SafeToast.show(listResource.getMessage(), getBaseActivity());
+                        }
                     }
                 }
                 break;
             }
         });
+    }
+
+    /**
+     * Detaches the observers this dialog placed on the close result it last observed, so a stale
+     * request can no longer toast, toggle the loading flag or open the patients list.
+     */
+    private void stopListeningData() {
+        if (observedData != null) {
+            observedData.removeObservers(this);
+            observedData = null;
+        }
     }
 
     @Override
